The Add button on the product detail screen is always tappable. Before the product has arrived there is no item to add, yet tapping still asks the cart to add it. With a quantity of 0 the button silently calls the cart with a count of 0 and nothing tells the user why nothing happened. The button should only be usable, and look usable, when a product is loaded and the quantity is positive. It should update as the user types or uses the +/- buttons, and no cart call should happen for a zero or missing quantity.

Today the add button gets its click listener in onCreate and is never enabled or disabled afterwards. The listener first clears focus on the count widget, so the focus-loss handling turns an empty field into "0". It shows a toast only when widget.getCount() is positive. It then calls CartManager.getInstance().addItem(selectedItem, widget.getCount()) in every case and resets the widget to 0. So the cart call happens whether or not there is anything to add.

There are two situations where that is wrong. The first is before any product event has been received. selectedItem is documented as staying null until onEvent runs, so a tap in that window hands null to addItem. The second is a count of 0, which is the state the widget is reset to after every add. A tap then produces no toast, but addItem is still called with 0, and the user gets no feedback at all. The button looks exactly the same as when it would work.

The need is for the button to reflect whether an add is possible. It should be enabled only when selectedItem is set and the number in the count field is above zero. That way the user can see why a tap would do nothing, and the click handler never reaches the cart with nothing to add.

The state has to be recomputed whenever either input changes. selectedItem changes in one place, at the end of onEvent, so one call there after selectedItem = cItem covers it. The count changes in more ways. The user can type into the field, the widget's increment and decrement buttons change it, the focus handling swaps "0" and "" back and forth, and the click handler calls widget.setCount(0). The one place that sees all of these is the text of the field itself.

So I attach a TextWatcher to countInput and recompute in afterTextChanged. countInput is looked up as R.id.tv_count inside the widget and already carries the focus listener. It is probably the same EditText as widget.countEditText, and the widget's buttons and setCount probably work by setting its text. If so, the watcher catches them too, with no need to hook the increment and decrement callbacks. Those callbacks only decide whether a step is allowed, not what the new count is, so they are the wrong hook anyway. This needs imports for android.text.Editable and android.text.TextWatcher.

For the count itself I read the field's text rather than calling widget.getCount(). The existing click handler clears focus first precisely so that an empty field "already reads "0" before getCount is called". That comment suggests getCount probably does not cope with an empty field. An empty field is exactly what the focus-gain handling produces when the user taps into a field holding "0". So a small private parser trims the text, treats empty as 0, and treats anything Integer.parseInt rejects, such as a number too long for an int, as 0. A watcher that throws while the user types would be far worse than a briefly disabled button.

The enable logic goes into one private method that sets btnAdd.setEnabled and also dims the button with setAlpha. The layout's button background may well not have a distinct disabled look, and a disabled button that looks enabled is no improvement over today. I keep the alpha value in a named private constant next to the other fields so the dimming is not a bare number in the method. The method is called once at the end of onCreate, after the quantity picker callbacks are set. At that point no product has arrived and selectedItem is null, so the button starts disabled. It is called again from the watcher and from onEvent.

The click handler still needs its own check. The button can be enabled while the field holds a typed number, and clearing focus is what settles the value. The real case is a field holding something that parses to 0 or less. After widget.clearFocus() I read widget.getCount() once into a local. If selectedItem is null or the count is not positive, I refresh the button state and return without calling the cart. Otherwise I show the toast, call addItem with that same count and reset the widget to 0. The toast condition becomes unconditional inside the positive branch, so the old comment about the toast appearing only for a positive count is rewritten to describe the early return. The reset now also, through the watcher, disables the button again, and I say so in a comment. Reading the count once instead of twice does not change what is added, since nothing runs in between.

This changes behaviour a caller of CartManager would notice. addItem is no longer called with a count of 0, or with a negative count if the widget ever reports one, and never with a null item. I think that is the intended outcome, and the task says it explicitly. For positive counts the toast text, the cart call and the reset to 0 stay as they are.

Take a first example: the screen has just been created and the sticky product has not been delivered yet. Today the button is enabled. A tap clears focus, the empty or "0" field yields a count of 0, no toast appears, and addItem(null, 0) is still called. With the change, updateAddButtonState runs at the end of onCreate and sees selectedItem == null, so the button is disabled with alpha 0.5 and the tap never reaches the listener.

A second example: the product has arrived and the user taps into the field showing "0". The focus handler clears it to "", the watcher fires, the parser returns 0 and the button stays disabled. The user types "3". The watcher sees "3" and enables the button at full alpha. A tap clears focus, getCount gives 3, the toast is shown, addItem(selectedItem, 3) runs and setCount(0) sets the text back to "0". The watcher then disables the button. Under today's code the same tap adds 3 as well, but the button stays enabled afterwards, and a second tap calls addItem with 0.

There are a few edge cases to consider. The sticky product is re-delivered on every onStart, because onStop unregisters. onEvent then runs again and resets selectedItem to the first unit of measure; the extra updateAddButtonState call there is harmless and keeps the state consistent. The unit picker in the binder, shown when product.unitsOfMeasure.size() > 1, passes selectedItem along but probably never sets it back to null, so the button is unaffected by unit changes. dispatchTouchEvent's focus clearing still works on a disabled button, because it runs before the event reaches any view. The widget could hold text with surrounding spaces; trimming covers that.

A test should pin down that btnAdd.isEnabled() is false right after creation. It should stay false after a product is posted while the count is 0, and become true once the count field holds a positive number. Performing a click at a positive count should call addItem with that count and leave the button disabled. Setting the field to "" or to a digit string too long for an int should disable the button without throwing.

I also update the field comment on selectedItem to mention that the add button stays disabled while it is null. Otherwise that comment describes only half of what a null selectedItem now means for the screen.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,7 +76,7 @@
 
     /**
      * Set by onEvent to a cart item for the first unit of measure; stays null until a product
-     * event arrives.
+     * event arrives, and while it is null the add button stays disabled.
      */
     public CartItem selectedItem;
     /**
@@ -84,6 +86,11 @@
 
     public InputMethodManager inputMethodManager;
     public EditText countInput;
+
+    /**
+     * Alpha applied to the add button while there is nothing to add.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,25 @@
         });
         // End Of On EditText Focus Change
 
+        // Start of Count Text Watcher
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the count, typed or made by the widget's buttons, decides
+                // whether the add button can be used.
+                updateAddButtonState();
+            }
+        });
+        // End Of Count Text Watcher
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,10 +154,18 @@
                 // already reads "0" before getCount is called.
                 widget.clearFocus();
 
-                // The toast appears only for a positive count; after adding, the count is reset to
-                // 0.
-                if (widget.getCount() > 0) showMessageToast("Items successfully added to cart!");
-                CartManager.getInstance().addItem(selectedItem, widget.getCount());
+                // Nothing is added without a product or for a count that is not positive; the
+                // button is normally disabled then, but the count only settles after clearing
+                // focus.
+                int count = widget.getCount();
+                if (selectedItem == null || count <= 0) {
+                    updateAddButtonState();
+                    return;
+                }
+
+                showMessageToast("Items successfully added to cart!");
+                CartManager.getInstance().addItem(selectedItem, count);
+                // Resetting the count to 0 disables the button again through the count watcher.
                 widget.setCount(0);
             }
         });
@@ -139,6 +173,9 @@
         // Quantity Picker
         widget.setIncrementCallBack(currentItemCount -> currentItemCount<=9999);
         widget.setDecrementCallBack(currentItemCount -> currentItemCount>=0);
+
+        // No product has arrived yet, so the add button starts disabled.
+        updateAddButtonState();
     }
 
     @Override
@@ -227,6 +264,8 @@
         tvUom.setText(cItem.unitOfMeasure.getDescription());
         // The add button and the unit picker both act on this item.
         selectedItem = cItem;
+        // With a product in place the add button depends only on the count.
+        updateAddButtonState();
 
         // load image
         Glide.with(this)
@@ -237,4 +276,29 @@
 
     }
 
+    /**
+     * Enables the add button only when a product has been received and the count field holds a
+     * positive number; otherwise the button is disabled and dimmed.
+     */
+    private void updateAddButtonState() {
+        boolean canAdd = selectedItem != null && parseTypedCount() > 0;
+        btnAdd.setEnabled(canAdd);
+        btnAdd.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
+    }
+
+    /**
+     * Reads the count field without waiting for focus loss. An empty field, which the focus
+     * handling leaves while the user types, counts as 0, and so does anything that is not a whole
+     * number.
+     */
+    private int parseTypedCount() {
+        String text = String.valueOf(countInput.getText()).trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
